The merc crystal picks its adjuncts from the raw connection mask, with no regard for the face it sits on. The standard redcrystal kinds turn each model side by the face before they test the mask. As a result, a merc crystal on a wall or ceiling can show adjuncts pointing away from its real neighbours, while a redcrystal on the same face looks right. Both models should choose adjuncts the same way, so that a merc crystal on any face reaches toward the blocks it connects to. Tiles on the floor and the inventory item should look exactly as they do now.

Two paths in the renderer decide which adjunct parts to draw. `draw` keeps a list of model-frame sides: north, east, south and west. It turns each one by `face.m_253075_()`, snaps the result to the nearest `Direction` with `m_122372_`, and tests that world direction's ordinal bit in the connection mask. `drawMerc` keeps the same two arrays, but its comment admits the gap: it tests `directions[i].ordinal()` straight against the mask and never rotates by the face. It could not rotate even if it tried, because it is never given a face.

This matters because the tile render pushes the pose, moves to the centre and applies the face rotation before either model is drawn. The merc geometry is therefore turned by the face exactly as the redcrystal geometry is. An adjunct that points north in the model frame ends up pointing wherever the face rotation sends north. The mask, though, is stored in world terms. The redcrystal path makes up for this and the merc path does not. So whenever the face rotation is not the identity, the merc adjuncts are chosen for the wrong world sides.

Here is a concrete case. Take a mask with only the north neighbour set. If the enum order is the usual down, up, north, south, west, east, that is probably 1 << 2, or 4. Assume the face is DOWN, and that its rotation is a half turn about X, as it probably is. Local north (0, 0, -1) then turns to (0, 0, 1), which is world south. Local south turns to world north. `draw` therefore draws "adjunctC_PlaneC", the part that lands on the north side after the pose rotation. Today `drawMerc` draws "adjunctA_PlaneA" for the same mask. After the pose rotation that part sits on the south side, facing away from the only neighbour. With the new lines the merc path runs the same test and draws "adjunctC_PlaneC" as well.

I want one piece of logic that turns a connection mask and a face into the set of adjuncts to draw, and both models should use it. I will make it a small private static helper. It returns a four-bit mask in which bit i means adjunct i is connected. It keeps the existing rotate-then-snap steps, comments included, so the redcrystal result does not change. The adjunct part names and the local sides move into two shared static final arrays. They were written out twice, and keeping one copy ties the two models to the same order. The loops in `draw` and `drawMerc` then just walk those arrays and draw part i when bit i is set. Each loop keeps its own `ExternalObj.REDCRYSTAL` or `ExternalObj.MERCCRYSTAL` receiver, called exactly as before.

I thought about a helper that takes the model and draws the adjuncts itself. It would cut a few more repeated lines. But it would need `ExternalObj.REDCRYSTAL` and `ExternalObj.MERCCRYSTAL` to share a type I can write as a parameter. The only thing I know for sure about them is that both answer `draw` with the same argument list. Returning a bitmask avoids that assumption, and it is also easier to test on its own.

I also thought about taking the face back out of the pose for the merc path, so the old world-frame test would hold. That would turn the merc adjuncts differently from everything else in the tile. Passing the face through is the smaller change.

`drawMerc` needs the face for this, so it gains a `Direction face` parameter placed after the mask. Both callers are in this class. The tile render passes `tile.face()`, which it already uses for the pose. The merc branch at the top of `draw` passes on the `face` argument it already receives. Because `drawMerc` is private, no other code has to change. The public `draw` keeps its signature, so the inventory renderer's call with `block.kind`, `false`, `0b111111` and `Direction.UP` still compiles.

For that caller the result is the same before and after. With all six bits set, every rotated side hits a set bit, so all four adjuncts are drawn whatever the rotation. For tiles on the UP face, the rotation is probably the identity, so the rotated test matches the old unrotated one and floor tiles look the same. Only merc tiles on the other five faces look different, and that is the change I want.

The rest of `drawMerc` stays as it is. The scale of .5, the texture choice, drawing the adjuncts and "Slab" before the spin, and the spin and float applied only to "CrystalsMain" all keep their order, because only the adjunct selection moves. The comment that says these sides are tested without rotating by the face becomes false and goes away. The doc comment on `draw` and the class comment should both state that the two models choose adjuncts in the same face-relative way.

There are a few edge cases. The helper still uses `m_122372_` to snap, because after a quaternion rotation a component that should be zero can come out as a tiny non-zero value. Snapping is what turns that into a clean direction. The local sides have y = 0, and each face rotation sends them to some axis-aligned direction, which may be vertical for the wall faces. That is fine, because the mask holds bits for all six directions. Mask bits above the six directions are never tested, as before. The loop bound becomes the length of the shared array instead of a bare 4. This is the same number, but it can no longer drift from the arrays.

A test should check the helper directly. With face UP, the adjunct mask should equal the mask's north, east, south and west bits in that order. With face DOWN and only north set, it should probably return 1 << 2, which is adjunct C. A mask of 0b111111 should give 0b1111 for every face. A render-level check should confirm that a merc tile and a standard tile with the same face and mask draw the same adjunct names.

The spin comment in the tile render is still not accurate, because the added one makes a rotation of 3240 give 361 degrees. The division by 3240, the scaling by 360 and the added one are untouched. Only the line break moves, to make room for the extra argument.

@@ -20,9 +20,16 @@
 
 /**
  * Redcrystal tiles use one of two models. Kind "merc" gets the merc model with a spin and a float
- * offset; every other kind gets the redcrystal model with one adjunct per connected side.
+ * offset; every other kind gets the redcrystal model. Both models draw one adjunct per connected
+ * side, chosen in the same face-relative way.
  */
 public final class RedcrystalRenderer implements BlockEntityRenderer<RedcrystalBlockEntity> {
+    /** Adjunct parts shared by both models, in the same order as {@link #LOCAL_SIDES}. */
+    private static final String[] ADJUNCTS =
+            {"adjunctA_PlaneA", "adjunctB_PlaneB", "adjunctC_PlaneC", "adjunctD_PlaneD"};
+    /** The side each adjunct points toward, in the model's own frame. */
+    private static final Direction[] LOCAL_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public RedcrystalRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -36,8 +43,8 @@
 
         // Spin is the tick-interpolated rotation scaled by 360/3240, plus one. So a rotation of
         // 3240 gives 360 degrees, one full turn, and 1620 gives 180.
-        if (tile.kind().equals("merc")) drawMerc(pose, buffers, light, overlay, tile.power > 0, tile.connections, 1 +
-                Mth.m_14179_(partial, tile.previousRotation, tile.rotation) / 3240 * 360,
+        if (tile.kind().equals("merc")) drawMerc(pose, buffers, light, overlay, tile.power > 0, tile.connections,
+                tile.face(), 1 + Mth.m_14179_(partial, tile.previousRotation, tile.rotation) / 3240 * 360,
                 Mth.m_14179_(partial, tile.previousFloating, tile.floating));
         else draw(pose, buffers, light, overlay, tile.kind(), tile.power > 0, tile.connections, tile.face());
 
@@ -46,12 +53,12 @@
 
     /**
      * Also usable without a tile. Mask bits are indexed by Direction ordinal. Kind "merc" draws
-     * here with no spin and no float.
+     * here with no spin and no float, and its adjuncts follow the face just like the other kinds.
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, String kind,
                             boolean powered, int mask, Direction face) {
         if (kind.equals("merc")) {
-            drawMerc(pose, buffers, light, overlay, powered, mask, 0, 0);
+            drawMerc(pose, buffers, light, overlay, powered, mask, face, 0, 0);
             return;
         }
 
@@ -76,37 +83,47 @@
                 new ResourceLocation("velneno", "textures/models/" + texture.toLowerCase(Locale.ROOT) + ".png")));
         ExternalObj.REDCRYSTAL.draw(pose, out, light, overlay, 1, 1, "primary_Plane001");
 
-        // These sides are in the model's own frame, so each one is rotated by the face to find the
-        // world side it touches.
-        Direction[] local = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        String[] parts = new String[] {"adjunctA_PlaneA", "adjunctB_PlaneB", "adjunctC_PlaneC", "adjunctD_PlaneD"};
-        for (int i = 0; i < 4; i++) {
+        int adjuncts = adjunctMask(mask, face);
+        for (int i = 0; i < ADJUNCTS.length; i++) {
+            if ((adjuncts & 1 << i) != 0) ExternalObj.REDCRYSTAL.
+                    draw(pose, out, light, overlay, 1, 1, ADJUNCTS[i]);
+        }
+    }
+
+    /**
+     * Bit i of the result is set when adjunct i should be drawn. The adjunct sides are in the
+     * model's own frame, so each one is rotated by the face to find the world side it touches, and
+     * that side is tested against the connection mask (indexed by Direction ordinal).
+     */
+    private static int adjunctMask(int mask, Direction face) {
+        int adjuncts = 0;
+        for (int i = 0; i < LOCAL_SIDES.length; i++) {
             // turn the local side into a world direction to test it against the connection mask
-            Vector3f transformed = new Vector3f(local[i].m_122429_(), 0, local[i].m_122431_()).rotate(face.m_253075_());
+            Vector3f transformed = new Vector3f(LOCAL_SIDES[i].m_122429_(), 0, LOCAL_SIDES[i].m_122431_())
+                    .rotate(face.m_253075_());
             // Rotation leaves float error, so the vector is snapped to the nearest exact direction
             // before its bit is tested.
             Direction world = Direction.m_122372_(
                     transformed.x, transformed.y, transformed.z
             );
-            if ((mask & 1 << world.ordinal()) != 0) ExternalObj.REDCRYSTAL.
-                    draw(pose, out, light, overlay, 1, 1, parts[i]);
+            if ((mask & 1 << world.ordinal()) != 0) adjuncts |= 1 << i;
         }
+        return adjuncts;
     }
 
     private static void drawMerc(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean powered,
-                                 int mask, float rotation, float floating) {
+                                 int mask, Direction face, float rotation, float floating) {
         pose.m_85836_();
         pose.m_85841_(.5f, .5f, .5f);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(
                 new ResourceLocation("velneno:textures/models/merccrystal" + (powered ? "active" : "") + ".png")
         ));
 
-        String[] parts = new String[] {"adjunctA_PlaneA", "adjunctB_PlaneB", "adjunctC_PlaneC", "adjunctD_PlaneD"};
-        Direction[] directions = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        for (int i = 0; i < 4; i++) {
-            // Unlike draw, these sides are tested without rotating by the face.
-            if ((mask & 1 << directions[i].ordinal()) != 0) ExternalObj.MERCCRYSTAL.
-                    draw(pose, out, light, overlay, 1, 1, parts[i]);
+        // Same face-relative test as draw, since the pose is already rotated by the face.
+        int adjuncts = adjunctMask(mask, face);
+        for (int i = 0; i < ADJUNCTS.length; i++) {
+            if ((adjuncts & 1 << i) != 0) ExternalObj.MERCCRYSTAL.
+                    draw(pose, out, light, overlay, 1, 1, ADJUNCTS[i]);
         }
         ExternalObj.MERCCRYSTAL.draw(pose, out, light, overlay, 1, 1, "Slab");
 
